The comprehension tests are only ever played one way here: a single wrong tap in the first round, then the right tile every time. So nothing checks that a run with no mistakes scores full marks. Nothing checks that a wrong tap in a later round is marked and counted. Nothing checks that several mistakes lower the score further. The round helper's own description even claims a wrong tap comes every round, which is not true.

The helper should let a test choose which rounds take a wrong tap. The suite should then cover:
- a run with no mistakes,
- a reading run with mistakes in later rounds,
- a listening run with a mistake in every round.

Today `rounds` plays a whole comprehension test. In each round it first runs the optional listen step and then reads the correct index. Only when `round == 0` does it tap the tile after the correct one and check `icon_no` on the matching mark. It then taps the correct tile, checks `icon_yes`, and finally compares the dialog message with "Your score: " + score + " / 100". The wrong tap is therefore hard-wired to round 0.

Every caller gets exactly one mistake per test. The reading test's own comment states the rule the scores follow: n right answers out of n+1 clicks, truncated. So the assertions only ever test the n of n+1 case: 10 of 11 gives 90, and 4 of 5 gives 80.

That leaves several gaps. A run with no wrong tap is never played, so nothing pins down that a clean run gives 100. A wrong tap in round 4 or round 9 is never tried. If the game only marked or counted a mistake while no answer had yet been right, these tests would not notice. Two or more mistakes in one test never happen either, so the denominator is only ever checked at n+1.

There is also a comment that is simply wrong. The helper's javadoc says "a wrong tile first (marked wrong), then the right one (marked right) each round". The body does that only in round 0.

The option I want is a list of rounds that take a wrong tap. I considered a count of wrong taps in round 0 instead. But several wrong taps in one round would need distinct wrong tiles and say nothing about later rounds. A boolean for "no mistakes" would cover one new case only.

I will give `rounds` a trailing varargs of round numbers. The helper puts them in a `Set<Integer>`, and the wrong tap happens when the set contains the current round. `java.util.*` is already imported, so `HashSet` and `Set` need nothing new. Varargs keeps the call sites short, and a set makes the per-round check direct.

Each number is asserted to lie in 0 to n-1. A typo like round 10 in a ten-round test would otherwise pass silently and leave the expected score wrong for a confusing reason. A repeated number collapses to one wrong tap in that round. That matches the set semantics and is fine.

The wrong tile stays at (c + 1) % 4, read after listening as now. So for correct index 3 the wrong tap still goes to tile 0, and the `icon_no` check follows it to marks[0].

With varargs, a call that passes nothing means "no mistakes". So the existing calls must now pass 0 explicitly to keep exactly their present behaviour:
- the reading test at 10 rounds and 90,
- the listening test at 10 rounds and 90,
- both four-round calls in the short-topic test at 80.

No check is loosened. Every existing assertion still runs with the same inputs. The reading test's comment about the scoring rule is reworded from "n right answers out of n+1 clicks" to right answers out of all clicks, since the class will now assert other ratios.

Three new cases use the option.

A reading test with no wrong rounds expects 10 of 10, which is 100. Under the present helper this case cannot be expressed at all: calling `rounds(10, 100, …)` today would still tap wrong in round 0 and fail on the score.

A reading test with wrong taps in rounds 4 and 9 expects 10 of 12. That is 83.33, truncated to 83. Round 9 is the last round, so a wrong tap just before the final right one must still be counted before the score dialog appears.

A listening test with a wrong tap in every round, 0 through 9, expects 10 of 20, which is 50. It also exercises the listen step followed by a wrong tap in every round, not just the first.

These expected numbers follow from the rule the existing comment states, taken as right answers out of all clicks. The existing 90 and 80 already fit that rule, so the game probably counts clicks this way. The new cases are what will confirm it for more than one mistake.

One edge to keep in mind is the order within a round. The wrong tap happens after `listen.run()` and after reading `right.getAsInt()`, exactly as today. The `idle()` after the wrong tap stays, so any posted step that the wrong mark triggers settles before the right tap. The right tap and its `icon_yes` check are unchanged.

For the listening game this matters. Before any listening, a tile tap only gives the "Listen to the sound first." toast. Because `listen` runs at the top of every round, the wrong tap in a later round comes after the word was played and should be judged, not ignored.

I do not touch the short-topic test beyond passing 0. Its locale handling and the data-source check after the listening run stay as they are. The score dialog assertion at the end of `rounds` is still the only place the score is read, so all callers get the same message check.

The comment inside the loop that says "Only round 0 takes a wrong tap" becomes false and has to go. In its place goes the rule that the wrong tap goes to the tile after the correct one, keeping the (3+1)%4 example.

To sum up the behaviour through examples:
- `rounds(10, 90, …, null, 0)` behaves exactly like today's `rounds(10, 90, …, null)`: 11 clicks, one `icon_no` in round 0.
- `rounds(10, 83, …, null, 4, 9)` gives 12 clicks, with `icon_no` checks in rounds 4 and 9 only.
- `rounds(10, 100, …, null)` gives 10 clicks and no wrong marks at all.

@@ -111,9 +111,10 @@
 	public void readingTestRunsTenRoundsMarksAnswersAndScores() {
 		topic("Reading comprehension");
 		VocabularyReadingComprehensionViewController r = (VocabularyReadingComprehensionViewController) top();
-		// Every score asserted in this class equals n right answers out of n+1 clicks, truncated:
-		// 10 of 11 gives 90 here, and 4 of 5 gives 80 below.
-		rounds(10, 90, () -> r.correctWordIndex, null);
+		// Every score asserted in this class equals the right answers out of all clicks,
+		// truncated: 10 of 11 gives 90 here, and 4 of 5 gives 80 below. Round 0 takes the one
+		// wrong tap.
+		rounds(10, 90, () -> r.correctWordIndex, null, 0);
 	}
 
 	@Test
@@ -124,7 +125,34 @@
 		assertEquals("Listen to the sound first.", ShadowToast.getTextOfLatestToast());
 		// Tapping the top image button before each round plays the word; a tile tapped before any
 		// listening only gives the toast checked above.
-		rounds(10, 90, () -> l.correctWordIndex, () -> click(R.id.top_image_button));
+		rounds(10, 90, () -> l.correctWordIndex, () -> click(R.id.top_image_button), 0);
+	}
+
+	/** Without any wrong tap the reading test scores full marks. */
+	@Test
+	public void readingTestWithoutMistakesScoresFullMarks() {
+		topic("Reading comprehension");
+		VocabularyReadingComprehensionViewController r = (VocabularyReadingComprehensionViewController) top();
+		// No wrong rounds: 10 right answers out of 10 clicks give 100.
+		rounds(10, 100, () -> r.correctWordIndex, null);
+	}
+
+	/** A wrong tap is marked and counted in any round, not only the first, and each one lowers the score. */
+	@Test
+	public void readingTestCountsWrongTapsInLaterRounds() {
+		topic("Reading comprehension");
+		VocabularyReadingComprehensionViewController r = (VocabularyReadingComprehensionViewController) top();
+		// Wrong taps in rounds 4 and 9, the last one, make 10 right answers out of 12 clicks:
+		// 83.33, truncated to 83.
+		rounds(10, 83, () -> r.correctWordIndex, null, 4, 9);
+	}
+
+	/** The listening test judges a wrong tap after listening in every round: 10 of 20 gives 50. */
+	@Test
+	public void listeningTestCountsAWrongTapInEveryRound() {
+		topic("Listening comprehension");
+		VocabularyListeningComprehensionViewController l = (VocabularyListeningComprehensionViewController) top();
+		rounds(10, 50, () -> l.correctWordIndex, () -> click(R.id.top_image_button), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 	}
 
 	/** A topic of four words: both tests end after four rounds with the score; a tile speaks its word whatever the locale's digits. */
@@ -135,7 +163,7 @@
 		a.getDatabaseAccessor().db.execSQL("DELETE FROM vocab_words WHERE topic_id = ? AND id > ?", new Object[]{1, 4});
 		topic("Reading comprehension");
 		VocabularyReadingComprehensionViewController r = (VocabularyReadingComprehensionViewController) top();
-		rounds(4, 80, () -> r.correctWordIndex, null);
+		rounds(4, 80, () -> r.correctWordIndex, null, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The listening test runs under an Arabic (Egypt) default locale. The expected name is
@@ -146,7 +174,7 @@
 		try {
 			tap("Listening comprehension");
 			VocabularyListeningComprehensionViewController l = (VocabularyListeningComprehensionViewController) top();
-			rounds(4, 80, () -> l.correctWordIndex, () -> click(R.id.top_image_button));
+			rounds(4, 80, () -> l.correctWordIndex, () -> click(R.id.top_image_button), 0);
 			// The id of the correct word is padded to four digits; id 3 gives ENvocab_0003.mp3 in
 			// the EN folder.
 			String word = String.format(Locale.ENGLISH, "ENvocab_%04d.mp3", Integer.parseInt(l.ids[l.correctWordIndex]));
@@ -346,19 +374,29 @@
 		assertEquals("EL", g.languageCode);
 	}
 
-	/** n rounds: a wrong tile first (marked wrong), then the right one (marked right) each round; then the score. */
-	void rounds(int n, int score, IntSupplier right, Runnable listen) {
+	/**
+	 * n rounds: in each round listed in wrongRounds a wrong tile first (marked wrong), then the
+	 * right one (marked right) in every round; then the score. No wrongRounds means no mistakes.
+	 */
+	void rounds(int n, int score, IntSupplier right, Runnable listen, int... wrongRounds) {
 		// The tiles and marks arrays are parallel: tile k shows its verdict in marks[k].
 		int[] tiles = {R.id.relative_layout_1, R.id.relative_layout_2, R.id.relative_layout_3, R.id.relative_layout_4};
 		int[] marks = {R.id.ind_img_1, R.id.ind_img_2, R.id.ind_img_3, R.id.ind_img_4};
+		// A round outside 0 to n-1 would never be played, leaving the expected score wrong, so
+		// it fails here instead.
+		Set<Integer> wrong = new HashSet<>();
+		for (int w : wrongRounds) {
+			assertTrue("no round " + w + " in " + n, w >= 0 && w < n);
+			wrong.add(w);
+		}
 		for (int round = 0; round < n; round++) {
 			if (listen != null)
 				listen.run();
 			// The correct index is read anew each round, after listening.
 			int c = right.getAsInt();
-			if (round == 0) {
-				// Only round 0 takes a wrong tap: for correct index 3 it goes to tile 0, since
-				// (3+1)%4 = 0.
+			if (wrong.contains(round)) {
+				// A wrong tap goes to the tile after the correct one: for correct index 3 it goes
+				// to tile 0, since (3+1)%4 = 0.
 				top().getView().findViewById(tiles[(c + 1) % 4]).performClick();
 				assertMark(marks[(c + 1) % 4], R.drawable.icon_no);
 				idle();
